When the object lists for ids 11 and 12 fail to build because of an exception that has no message, the resulting ServiceConfigurationError has no message either. The error should always say what went wrong, because its message is often the only part that gets read.

Ids 11 and 12 both build an iterator inside a try block and turn any Throwable into a ServiceConfigurationError created from e.getMessage() and e. The cause survives, but the message is copied blindly. Many throwables carry none. An ExceptionInInitializerError raised because a static initializer failed is the likeliest here, since id 11 constructs a kb.c_2 and may be the first code to touch that class. The wrapper then has a null message, and anything that reads only the message learns nothing.

If that ExceptionInInitializerError is thrown today, getMessage() on the wrapper returns null and its toString() is just java.util.ServiceConfigurationError. With the fallback, getMessage() returns java.lang.ExceptionInInitializerError, so the failure is named at the top level. If the throwable is an IllegalStateException with the message "not ready", the wrapper says "not ready" both now and afterwards. I want that case untouched, so I use the description only when the message is null, not toString() everywhere.

Both branches have the same flaw, so I put the rule in one small private helper that returns the error, and each catch block still does the throwing. That keeps the compiler's view that iterator is assigned after the try. I considered putting the provider class in the text, but evaluating kb.c_2.class inside the catch could itself fail when loading that class is what went wrong. Asking the throwable to describe itself avoids that. The comment on id 11 says the message is kept, so it has to mention the fallback too.

The error type and the cause stay as they are, and the successful path does not change. An empty, non-null message is still passed through as it is. A handler that depends on a null message is improbable, but that still has to be checked. A test should pin down three things for a wrapped throwable: a present message is kept exactly, a missing one becomes the throwable's description, and getCause() returns the same instance. Forcing a failure through id 12 is harder, because its array is empty and no element is constructed.

@@ -70,12 +70,12 @@
             case 11: {
                 Iterator iterator;
                 // Any Throwable while building the iterator is rethrown as
-                // ServiceConfigurationError, keeping its message and cause; id 12 does the same
-                // over an empty array.
+                // ServiceConfigurationError, keeping its cause and its message, or its
+                // description if it has no message; id 12 does the same over an empty array.
                 try {
                     iterator = Arrays.asList(new kb.c_2[]{new kb.c_2()}).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw configurationError(e);
                 }
                 return t30.g_2.M(m10.m_2.S(m10.m_2.M(iterator)));
             }
@@ -84,7 +84,7 @@
                 try {
                     iterator = Arrays.asList(new pb.c_2[0]).iterator();
                 } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
+                    throw configurationError(e);
                 }
                 return t30.g_2.M(m10.m_2.S(m10.m_2.M(iterator)));
             }
@@ -140,4 +140,13 @@
     public ValueFactory(p8.i_2 invalidationTracker) {
         this.id = 9;
     }
+
+    /**
+     * Wraps e for ids 11 and 12. Falls back to e.toString() when e has no message, as with an
+     * ExceptionInInitializerError, so the error always says what went wrong.
+     */
+    private static ServiceConfigurationError configurationError(Throwable e) {
+        String message = e.getMessage();
+        return new ServiceConfigurationError(message != null ? message : e.toString(), e);
+    }
 }
